Merging partial read results loses data when the attributes of one node are spread over several of them: only the last part's attributes survive, although the value count includes them all. A merged result should hold every attribute read for each node, so callers do not mistake values that were read for missing ones.

The merge collects everything into one map keyed by node id, using putAll on the outer map for each partial result. The value stored under a node id is itself a map of attribute id to DataValue, so when a second input holds the same node, its inner map displaces the first one entirely. Take a first input with node A holding only NodeClass and a second with node A holding only BrowseName, each with a value count of 1. Today the merged result has A with BrowseName alone and a count of 2; the NodeClass value is gone without any sign. Callers do pull node classes and whole attribute sets out of these maps, so a lost entry looks just like one that was never read. A read divided into batches can probably split a node this way; I still have to check how the batches are cut.

I want the combination to happen one level deeper, by attribute id within node id. With the same inputs, A then holds both NodeClass and BrowseName, and the count is still 2. If both inputs hold the same attribute for A, the later value wins, which is also what happens to that attribute today. Requiring each node to stay within one batch would also avoid the loss, but it would leave the merge depending on a rule it cannot enforce.

The inner maps belong to the inputs and may be unmodifiable, so I must not add entries to them. When a node is already present, I build a fresh HashMap from the earlier attributes and put the later ones on top. A node seen only once keeps its own map instance, so merges without overlap give what they give now and cost no extra copying.

The count stays a plain sum, because it says how many values were read and not how many distinct entries remain. The method comment describes wholesale replacement and has to change too. A test should pin down disjoint attributes for one node, a repeated attribute where the later value wins, the summed count, and input maps that are unchanged afterwards.

@@ -92,15 +92,26 @@
     }
     
     /**
-     * Merging is by node id: if two inputs hold the same node, the later one's attribute map
-     * replaces the earlier one wholesale. Value counts are summed regardless, so with overlapping
-     * inputs the count can exceed the entries present.
+     * Merging is by node id and then by attribute id: a node held by several inputs ends up with
+     * the attributes of all of them, and where an attribute repeats, the later input wins. Value
+     * counts are summed regardless, so with repeated attributes the count can exceed the entries
+     * present. The attribute maps of the inputs are not modified.
      */
     static AttributeValueMap merge(Iterable<AttributeValueMap> values) {
         Map<NodeId, Map<UnsignedInteger, DataValue>> data = new HashMap<>();
         int valueCount = 0;
         for (AttributeValueMap avm : values) {
-            data.putAll(avm.asRawMap());
+            for (Map.Entry<NodeId, Map<UnsignedInteger, DataValue>> entry : avm.asRawMap().entrySet()) {
+                Map<UnsignedInteger, DataValue> earlier = data.get(entry.getKey());
+                if (earlier == null) {
+                    data.put(entry.getKey(), entry.getValue());
+                } else {
+                    // copy, since the earlier map still belongs to one of the inputs
+                    Map<UnsignedInteger, DataValue> combined = new HashMap<>(earlier);
+                    combined.putAll(entry.getValue());
+                    data.put(entry.getKey(), combined);
+                }
+            }
             valueCount += avm.getValueCount();
         }
 
